The control-sense block of a host-response record holds eight entry/report groups, but the layout constants only give byte positions for the first one. Code that needs a field of any later group has to work out the position by hand, and the group index constants are easily mistaken for byte positions. Please make the start of every group, and every field inside a group, addressable by name, give the size of the part ahead of the groups a name, and describe the nested layout in the comments. Existing constants must keep their names and values.

The control-sense block starts with a 2-byte delay and a 2-byte entry count, and after that come groups of eight one-byte fields, four for the entry and four for the report. The offsets chain from the delay through OFFSET_ENTRY_SK up to OFFSET_REPORT_CONVERT_BIT, and there the chain stops. The comment above it says the entry and report bytes run from 4 to 11, which is true of one group only. Nothing at that spot says that more groups follow.

Elsewhere the same interface knows better. The comment on the group indices speaks of eight groups, 0 to 7, and the size comment works out 4 + 8 × 8 = 68 as the full width of the block. So the knowledge is present as numbering and as a total, while the positions that a parser or a writer of the record needs are missing for seven of the eight groups.

The likely mistake is easy to construct. Suppose I want the report convert bit of group 3. The constants at hand are OFFSET_REPORT_CONVERT_BIT, which is 11, and the index of the group, which is 3. Adding them gives 14, a byte in the middle of group 1. The right position is 35: group 3 starts at 4 + 3 × 8 = 28, and the report convert bit is the eighth byte of its group, so 28 + 7. With the new constants that reads OFFSET_ENTRY_REPORT_03 + OFFSET_GROUP_REPORT_CONVERT_BIT, which is 28 + 7 = 35, and no multiplication has to be repeated by whoever needs it.

I want two sets of names. OFFSET_ENTRY_REPORT_00 to OFFSET_ENTRY_REPORT_07 give the group starts relative to the control-sense block, mirroring the suffixes of the existing INDEX_ENTRY_REPORT names so that the pairing is obvious. The OFFSET_GROUP names give each field relative to its own group. The existing OFFSET_ENTRY_SK and its followers cannot serve as that second set, because they already contain the 4 bytes ahead of group 0; added to a group start they would count those bytes twice.

Turning the existing offsets into group-relative ones would make the scheme smaller, but it would silently move every position a caller computes today. OrcaeCMD_4047_Base names this interface in its declaration, so it receives these constants directly, and it probably builds record positions from them. They therefore keep their values, and I only extend their comment to say that they address group 0. The first group start is defined as OFFSET_ENTRY_SK itself, so the old and the new view of group 0 cannot drift apart.

Another shortcut would be to reuse the field indices as offsets within a group. INDEX_REPORT_CONVERT_BIT is 7 and so is the byte position, but the two agree only because every field of the group is one byte wide. An index that happens to work as an offset invites the same confusion I am trying to remove, so the byte positions get their own names, and the comment on the group indices says plainly that an index is not a byte position.

A small method taking a group number would also do the job, yet a static method in an interface needs Java 8, and I do not want layout constants to decide the language level of the program. Constants also fit the way the offsets here are written. I spell the step as 0x00000008 and do not refer to SIZE_SENSE_ENTRY_AND_REPORT, because that constant is declared further down and a simple-name forward reference in a field initialiser does not compile. The price is that the step and the size have to be kept equal by hand or by a test.

The 4 bytes ahead of the groups exist today only as a number in the size comment. I give them the name SIZE_SENSE_HEADER next to the other sizes, which makes the sum in the comment below it expressible with constants. The layout overview at the top also gains the nested fields of the control-sense block. Its other rows all carry 0000 as position, so the 68-byte row states that the nested positions do count, each from the part that encloses it.

The one compatibility risk is the names. A class implementing this interface inherits the additions too, and if it also implements another type with a constant of the same name, a simple-name use becomes ambiguous. The parent interface could likewise declare such a name, which the new one would then hide. I consider both unlikely given how specific the names are, but a search for OFFSET_ENTRY_REPORT_, OFFSET_GROUP_ and SIZE_SENSE_HEADER still has to be made across the program.

A test should pin the relations as well as the numbers. OFFSET_ENTRY_REPORT_00 equals both OFFSET_ENTRY_SK and SIZE_SENSE_HEADER, which is 4. Each following start is SIZE_SENSE_ENTRY_AND_REPORT further on, so the last group starts at 60. Its last field, at 60 + 7 = 67, is the final byte of the block, and 60 + 8 equals SIZE_CONTROL_SENSE_INFO. For group 0, start plus OFFSET_GROUP_REPORT_CONVERT_BIT must give 11, the same as OFFSET_REPORT_CONVERT_BIT.

@@ -23,7 +23,18 @@
 	 * + 0000 2byte SENSE_CONTROL
 	 * + 0000 8byte CONTROL_RESPONSE_STATUS_INFO
 	 * + 0000 32byte INQUIRY_INFO
-	 * + 0000 68byte CONTROL_SENSE_INFO
+	 * + 0000 68byte CONTROL_SENSE_INFO	(nested positions count from the enclosing part)
+	 *   + 0000 2byte SENSE_DELAY
+	 *   + 0002 2byte SENSE_ENTRY_COUNT
+	 *   + 0004 64byte ENTRY_REPORT 8*8		groups 0 to 7, each:
+	 *     + 0000 1byte ENTRY_SK
+	 *     + 0001 1byte ENTRY_SC
+	 *     + 0002 1byte ENTRY_SS
+	 *     + 0003 1byte ENTRY_CONVERT_BIT
+	 *     + 0004 1byte REPORT_SK
+	 *     + 0005 1byte REPORT_SC
+	 *     + 0006 1byte REPORT_SS
+	 *     + 0007 1byte REPORT_CONVERT_BIT
 	 * + 0000 8byte INDIVIDUAL_SETTING_INFO
 	 * + 0000 1byte PROTOCOL_TIMER
 	 * + 0000 1byte COMMAND_TIMER
@@ -101,7 +112,9 @@
 	public static final int OFFSET_SENSE_DELAY			= 0x00000000;
 	/**
 	 * Relative to CONTROL_SENSE_INFO, a 2-byte delay and a 2-byte entry count come first. The
-	 * entry and report bytes then run from 4 to 11, one byte each.
+	 * entry and report bytes then run from 4 to 11, one byte each. These offsets address group 0
+	 * only; for the other groups, add an OFFSET_GROUP_ field offset to the group start in
+	 * OFFSET_ENTRY_REPORT_01 to OFFSET_ENTRY_REPORT_07.
 	 */
 	public static final int OFFSET_SENSE_ENTRY_COUNT	= OFFSET_SENSE_DELAY			+ 0x00000002;
 	public static final int OFFSET_ENTRY_SK				= OFFSET_SENSE_ENTRY_COUNT		+ 0x00000002;
@@ -112,6 +125,34 @@
 	public static final int OFFSET_REPORT_SC			= OFFSET_REPORT_SK				+ 0x00000001;
 	public static final int OFFSET_REPORT_SS			= OFFSET_REPORT_SC				+ 0x00000001;
 	public static final int OFFSET_REPORT_CONVERT_BIT	= OFFSET_REPORT_SS				+ 0x00000001;
+	
+	// [IN] CONTROL_SENSE_INFO ENTRY_REPORT GROUP START OFFSET
+	/**
+	 * Relative to CONTROL_SENSE_INFO, group 0 starts at 4 and each further group 8 bytes later.
+	 * Group 7 starts at 60 and ends together with the 68-byte block.
+	 */
+	public static final int OFFSET_ENTRY_REPORT_00		= OFFSET_ENTRY_SK;
+	public static final int OFFSET_ENTRY_REPORT_01		= OFFSET_ENTRY_REPORT_00		+ 0x00000008;
+	public static final int OFFSET_ENTRY_REPORT_02		= OFFSET_ENTRY_REPORT_01		+ 0x00000008;
+	public static final int OFFSET_ENTRY_REPORT_03		= OFFSET_ENTRY_REPORT_02		+ 0x00000008;
+	public static final int OFFSET_ENTRY_REPORT_04		= OFFSET_ENTRY_REPORT_03		+ 0x00000008;
+	public static final int OFFSET_ENTRY_REPORT_05		= OFFSET_ENTRY_REPORT_04		+ 0x00000008;
+	public static final int OFFSET_ENTRY_REPORT_06		= OFFSET_ENTRY_REPORT_05		+ 0x00000008;
+	public static final int OFFSET_ENTRY_REPORT_07		= OFFSET_ENTRY_REPORT_06		+ 0x00000008;
+	
+	// [IN] ENTRY_REPORT GROUP OFFSET
+	/**
+	 * Relative to the start of one group. For example, REPORT_SK of group 3 is at 28 + 4 = 32 in
+	 * CONTROL_SENSE_INFO.
+	 */
+	public static final int OFFSET_GROUP_ENTRY_SK			= 0x00000000;
+	public static final int OFFSET_GROUP_ENTRY_SC			= OFFSET_GROUP_ENTRY_SK				+ 0x00000001;
+	public static final int OFFSET_GROUP_ENTRY_SS			= OFFSET_GROUP_ENTRY_SC				+ 0x00000001;
+	public static final int OFFSET_GROUP_ENTRY_CONVERT_BIT	= OFFSET_GROUP_ENTRY_SS				+ 0x00000001;
+	public static final int OFFSET_GROUP_REPORT_SK			= OFFSET_GROUP_ENTRY_CONVERT_BIT	+ 0x00000001;
+	public static final int OFFSET_GROUP_REPORT_SC			= OFFSET_GROUP_REPORT_SK			+ 0x00000001;
+	public static final int OFFSET_GROUP_REPORT_SS			= OFFSET_GROUP_REPORT_SC			+ 0x00000001;
+	public static final int OFFSET_GROUP_REPORT_CONVERT_BIT	= OFFSET_GROUP_REPORT_SS			+ 0x00000001;
 	
 	/**
 	 * The Veritas byte is byte 0 of INDIVIDUAL_SETTING_INFO, which is record byte 132.
@@ -192,7 +233,8 @@
 	public static final int INDEX_REPORT_SS						= 0x00000006;
 	public static final int INDEX_REPORT_CONVERT_BIT			= 0x00000007;
 	/**
-	 * These number the eight entry/report groups, 0 to 7, matching COUNT_SENSE_ENTRY.
+	 * These number the eight entry/report groups, 0 to 7, matching COUNT_SENSE_ENTRY. An index is
+	 * not a byte position; the groups start at OFFSET_ENTRY_REPORT_00 to OFFSET_ENTRY_REPORT_07.
 	 */
 	public static final int INDEX_ENTRY_REPORT_00				= 0x00000000;
 	public static final int INDEX_ENTRY_REPORT_01				= 0x00000001;
@@ -248,6 +290,11 @@
 	public static final int SIZE_VENDER_ID						= 0x00000008;
 	public static final int SIZE_PRODUCT_ID						= 0x00000010;
 	/**
+	 * The 2-byte delay and the 2-byte entry count ahead of the first entry/report group; equal to
+	 * OFFSET_ENTRY_REPORT_00.
+	 */
+	public static final int SIZE_SENSE_HEADER					= 0x00000004;
+	/**
 	 * A 4-byte header plus COUNT_SENSE_ENTRY groups of 8 bytes gives 4 + 8 × 8 = 68, exactly
 	 * SIZE_CONTROL_SENSE_INFO.
 	 */
